The community hub card gives a linked-group count that its own list often contradicts. The count covers every group in the hub, but rows appear only for groups the user belongs to, so a member of two out of five sees "5 linked groups" above two rows with no explanation. A user who belongs to none sees a count and nothing beneath it.

The card should say how many linked groups the user has joined and account in plain words for those not listed. A group linked twice should count and appear once, and a single group should read "1 linked group".

The header takes its number straight from `hub.groupIds.size`, while the rows come from a loop that looks each id up in `myGroups` and continues past any id without a match. The two parts answer different questions, and nothing on the card tells the user so. The comment beside the count even describes the mismatch. Someone reading the card can reasonably conclude that the list has failed to load or that groups have vanished.

The cause is that the lookup result exists only inside the loop, one id at a time. The header is drawn before the loop starts, so it has no joined count to show, and nothing after the loop knows how many ids were skipped. I want the matching done once, at the top of `Content`, so that the header, the rows and a closing note all draw on the same result.

I start with `hub.groupIds.distinct()` and then map those ids to rooms with the same `firstOrNull` lookup the loop uses now. `distinct` keeps the order of first occurrence, so the rows stay in hub order. It also matters for the arithmetic: the number of missing groups is the distinct id count minus the matched room count, and a repeated id would distort both sides. Today a repeated id that matches draws its room twice, which is of no use to the user, because both rows open the same chat.

For a hub with five different ids, two of them in `myGroups`, the present lines show "5 linked groups" and two rows. The new lines show "5 linked groups, 2 joined", the same two rows, and then "3 more groups are not listed because you have not joined them." If the ids are a, a and b and the user belongs only to a, the present card says "3 linked groups" and shows a twice. The new card says "2 linked groups, 1 joined", shows a once, and reports that 1 more group is not listed.

A smaller alternative is to put the number of matched rooms in the header and drop the total. The count and the rows would then agree, but the user would lose the fact that the hub contains more groups than they are in, which is worth knowing on a hub card. Drawing a disabled row for each missing group is not possible here either, because an unmatched id gives me no `ChatRoom` and therefore no title. A sentence with a number is the most the card can honestly say.

The wording needs some care at the edges. With nothing joined, "3 more groups" would be wrong because there is no list for them to be in addition to, so that case gets its own sentence, in a singular and a plural form. A hub without any ids keeps its present "0 linked groups" and gets neither a joined part nor a note, since there is nothing to join. When every linked group has a row, the note is absent altogether and leaves no empty gap in the column.

I put the two texts in small private functions that take only counts, so the composable stays readable and the case distinctions sit in one place. The calculation itself stays inside `Content` and does not move to properties set at construction. The lookup reads `myGroups` during composition today, and if a caller passes an observable list, reading it there probably matters for refreshing the card. The cost is still one linear search per id, so I see no reason to add `remember`.

The constructor and the `ColumnScope.Content` signature stay as they are, so callers need no changes. The row keeps its click handler, which calls `onDismiss` before `onOpenGroupChat`, and its shape and colour. What does change visibly is the header text, so any UI test that matches the exact string "5 linked groups" would have to be updated. The file comment also has to describe the joined count, the note and the treatment of repeated ids.

Tests should pin down a partly joined hub, a fully joined one where no note appears, a hub with nothing joined for both one and several groups, and a hub with no ids. A hub with a repeated id deserves its own case that checks for a single row as well as the reduced count. It is also worth asserting that the rows follow hub order even when `myGroups` is ordered differently.

@@ -1,6 +1,8 @@
 /*
- * Renders a community hub card: a header with an icon, the hub name and its linked-group count, an
- * optional description, then one tappable row for each linked group found in myGroups. The hub,
+ * Renders a community hub card: a header with an icon, the hub name, the linked-group count and how
+ * many of those groups the user has joined, an optional description, then one tappable row for each
+ * linked group found in myGroups. When some linked groups have no row, a closing note says how many
+ * and why. A group that the hub links more than once counts and shows once. The hub,
  * the user's groups and both callbacks are fixed at construction. Content is a ColumnScope
  * extension, so it can only be called from inside a Column's content. Tapping a row fires
  * onDismiss first, then onOpenGroupChat with that room.
@@ -41,6 +43,11 @@
 ) {
     @Composable
     fun ColumnScope.Content() {
+        // Each linked id once, in hub order. The header, the rows and the closing note all use the
+        // same match against myGroups, so their numbers always agree.
+        val linkedIds = hub.groupIds.distinct()
+        val joinedRooms = linkedIds.mapNotNull { id -> myGroups.firstOrNull { it.id == id } }
+        val missingCount = linkedIds.size - joinedRooms.size
         Column(modifier = Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Icon(Icons.Filled.Groups, contentDescription = null, tint = whatsAppGreen)
@@ -48,20 +55,20 @@
                 // weight(1f) gives the name column the row width left after the icon and spacer.
                 Column(Modifier.weight(1f)) {
                     Text(hub.name, fontWeight = FontWeight.Bold, fontSize = 15.sp)
-                    // Counts every id in the hub, not only matched rooms. For example, 5 ids with
-                    // 2 found in myGroups shows "5 linked groups" above two rows.
-                    Text("${hub.groupIds.size} linked groups", color = whatsAppGreen, fontSize = 12.sp)
+                    Text(
+                        membershipSummary(linkedIds.size, joinedRooms.size),
+                        color = whatsAppGreen,
+                        fontSize = 12.sp
+                    )
                 }
             }
             // Empty or whitespace-only descriptions produce no Text at all.
             if (hub.description.isNotBlank()) {
                 Text(hub.description, style = MaterialTheme.typography.bodySmall)
             }
-            // Only groups of the hub that the user is a member of are listed
-            for (id in hub.groupIds) {
-                // Each id does a linear search of myGroups, and unmatched ids are skipped. A
-                // repeated id shows its room twice.
-                val room = myGroups.firstOrNull { it.id == id } ?: continue
+            // Only groups of the hub that the user is a member of are listed. The note after the
+            // rows accounts for the others.
+            for (room in joinedRooms) {
                 Surface(
                     modifier = Modifier.fillMaxWidth().clickable { onDismiss(); onOpenGroupChat(room) },
                     shape = RoundedCornerShape(10.dp),
@@ -72,6 +79,28 @@
                     }
                 }
             }
+            missingGroupsNote(joinedRooms.size, missingCount)?.let { note ->
+                Text(
+                    note,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
         }
     }
+
+    // For example "5 linked groups, 2 joined". A hub without groups gets no joined part.
+    private fun membershipSummary(linkedCount: Int, joinedCount: Int): String {
+        val linked = if (linkedCount == 1) "1 linked group" else "$linkedCount linked groups"
+        return if (linkedCount == 0) linked else "$linked, $joinedCount joined"
+    }
+
+    // Accounts for the linked groups that have no row; null when every linked group has one.
+    private fun missingGroupsNote(joinedCount: Int, missingCount: Int): String? = when {
+        missingCount == 0 -> null
+        joinedCount == 0 && missingCount == 1 -> "You have not joined this group yet."
+        joinedCount == 0 -> "You have not joined any of these groups yet."
+        missingCount == 1 -> "1 more group is not listed because you have not joined it."
+        else -> "$missingCount more groups are not listed because you have not joined them."
+    }
 }
